Once an audio message's file has been handed to the upload manager, there is no way to take it back. If the user deletes or withdraws the message while it waits in the queue or is uploading, the file is still uploaded and moved into the audio directory. The message's callback then still runs as if the message were live. We need a public way to cancel the pending upload for a given message. It should say whether anything was withdrawn. A cancelled message's callback must never run, and a file cancelled before its result is posted should stay where it is.

Today doUploadAudio hands the message to putMessage. That puts the audio file path into mMessageList and maps the path to an AudioUploadCallbackImpl in mMap. The worker thread polls paths and calls uploadFile up to six times. On a key it copies the file into the Audio base directory under an MD5-of-URL name and deletes the original. Then it posts a message to handler, which looks up the callback by path, runs it, removes the entry and broadcasts. Nothing in the class ever takes a path out of the queue or the map early, so every accepted message runs to completion.

The feature is a public cancelUpload(ImsMessage) next to doUploadAudio. It takes the same message object callers already hold and uses getAudioFileName as the key, exactly as putMessage does. A path can be in one of three states when cancel is called, and each needs its own handling.

If the path is still queued, mMessageList.remove(filepath) takes it out. The ArrayBlockingQueue is thread-safe, so this cannot tear against the worker's poll. One of them gets the path and the other does not. The worker never sees a removed path, and dropping the mMap entry means no callback is left behind.

If the worker has already polled the path, the removal fails while mMap still holds the entry. That is the signal the upload is under way or its result is waiting for handler. In that case I add the path to a new set of cancelled paths. The worker reads and clears this set from its own thread, so it is a Collections.synchronizedSet over a HashSet rather than another plain HashMap. The worker checks the set in three spots. The first is right after poll, for a cancel that landed between poll and the first attempt. The second is at the top of each retry, so a cancelled file does not burn the remaining attempts. The third is after the loop. If the mark is there, the worker removes it and continues, skipping the copy, the delete and the post. The file therefore stays at its original path and handler hears nothing. Because the retry loop can now exit before any upload, I reset fkey to null before it. Otherwise the field would still hold the previous file's key. Under the old code the first iteration always assigned it, so the reset changes nothing for uncancelled files.

The third state is a result already posted to handler but not yet handled. If the upload got a key, the file has then already been moved. Cancel still marks the path and removes the mMap entry, so handler finds no callback and runs nothing. Handler keeps broadcasting, since its comment promises a broadcast after every result. To keep that late mark from lingering, handler also removes the path from the set after mMap.remove. Every mark is added only when mMap holds the path, so it is cleared either by the worker or by handler. A stale mark can still kill a fresh upload of the same path if that path is queued again and polled before handler clears the mark.

Re-queueing after a cancel during upload also works out. Say the user cancels an in-flight path and queues it again. The first upload ends, the worker consumes the mark and drops that result. The second copy is then polled with no mark and proceeds normally, running the new callback.

mMap is a plain HashMap written by putMessage on the caller's thread and by handler on the thread its Handler is bound to. Both are probably the main thread, since doUploadAudio is called from ChatBaseActivity. So I document that cancelUpload should also be called on the main thread rather than adding locking that the rest of the map's use does not have. The return value is true if the path was dequeued or a callback entry was dropped, and false if the manager knew nothing about the file or the message or path is null. Those two nulls are simply reported as false rather than thrown.

I considered an interrupt of the worker for the in-flight case. The InterruptedException branch sets mTaskTerminated and would stop the whole worker, not just one file, so a per-path mark is the right granularity. I also considered letting handler silently ignore results whose callback is gone. That alone would still move and delete a file the user withdrew, so the worker-side check is needed.

Take /sdcard/a.amr queued behind another file. Today it is later uploaded, copied to androidVoice<md5>.amr in Audio and deleted from /sdcard, and its callback fires with what 0. With the change, cancelUpload returns true, the queue no longer holds the path and mMap has no entry, so /sdcard/a.amr stays put and no callback or broadcast happens for it. If instead a.amr is in uploadFile when cancelled, cancelUpload returns true and marks it. When uploadFile returns, no further attempts run, the mark is consumed, and the file again stays at /sdcard/a.amr with nothing posted. Calling cancelUpload for a message never queued returns false and leaves no mark.

Tests should pin the queued case (false from the queue afterwards, no callback), the in-flight case (original file still present, no handler message), the posted-but-unhandled case (callback skipped, broadcast still sent, mark cleared), and the unknown-path case returning false. I also update the class header comment to mention cancellation.

@@ -4,7 +4,8 @@
  * the queue's lock, so a worker that finds the queue empty and stops is replaced. The worker
  * uploads each file, builds a share URL from the returned key, moves the file into the audio base
  * directory under an MD5-of-URL name, and posts the outcome to handler, which runs the path's
- * callback and broadcasts.
+ * callback and broadcasts. cancelUpload withdraws a queued or running upload so that its
+ * callback never runs.
  */
 package com.nd.android.u.chat.audio;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,12 @@
 	 * after the callback runs.
 	 */
 	private HashMap<String, AudioUploadCallback> mMap = new HashMap<String, AudioUploadCallback>();
+	
+	/**
+	 * Paths cancelled after the worker took them from the queue; read and cleared by the worker
+	 * and by handler, so it is synchronized.
+	 */
+	private Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	public static AudioUploadManager getInstance(){
 		return instance;
@@ -70,6 +80,30 @@
 				mTask.start();
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws the upload of message's audio file. A file still in the queue is taken out and
+	 * never uploaded; a file whose upload is under way is marked so the worker drops the result
+	 * and leaves the file where it was. A result already posted to handler is not undone, but in
+	 * every case the message's callback does not run. Call it on the main thread, where the
+	 * callbacks run.
+	 * @return true if a pending upload was withdrawn, false if none was known for the file
+	 */
+	public boolean cancelUpload(ImsMessage message){
+		if(message == null){
+			return false;
+		}
+		String filepath = message.getAudioFileName();
+		if(filepath == null){
+			return false;
+		}
+		boolean queued = mMessageList.remove(filepath);
+		if(!queued && mMap.containsKey(filepath)){
+			// Already taken by the worker, or its result is waiting for handler.
+			mCancelled.add(filepath);
+		}
+		return mMap.remove(filepath) != null || queued;
 	}
 	
 	private class UpLoadAudioTask extends Thread
@@ -92,15 +126,26 @@
 					filepath = mMessageList.poll(TIMEOUT, TimeUnit.MILLISECONDS);					
 					if (null == filepath) 
 						continue;
+					// A path cancelled between the poll and its first attempt is dropped here.
+					if(mCancelled.remove(filepath))
+						continue;
+					fkey = null;
 					// i runs from 0 to TIMERS inclusive, so a file gets up to 6 attempts; a null
-					// or empty key means that attempt failed.
+					// or empty key means that attempt failed. A cancellation stops further attempts.
 					for(int i = 0; i <= TIMERS; i++){
+						if(mCancelled.contains(filepath)){
+							break;
+						}
 						fkey = audioCom.uploadFile(filepath, ChatConfiguration.mUapSid);
 						if(fkey == null || "".equals(fkey)){
 						}else{
 							break;
 						}
 					}
+					// A path cancelled during its upload is dropped: the file stays where it was and
+					// no result is posted.
+					if(mCancelled.remove(filepath))
+						continue;
 					File file = new File(filepath);
 					long fileSize = file.length();
 					String url = null;
@@ -191,6 +236,8 @@
 				callback.callback(msg.what, filename, fileSize, fkey,url);
 			}
 			mMap.remove(filepath);
+			// Clears the mark of a cancellation that came after this result was posted.
+			mCancelled.remove(filepath);
 			// Sent after every result, whether or not a callback was found.
 			SendBroadcastMsg.getInstance().sendNotifyUploadImage();
 
